In the reconciled bank bulletin, the closing balance adds back cheques still open, but the opening balance does not. An account with an old open cheque and no movement appears to grow during the period. The opening balance should count cheques open just before the period starts, so both balances are comparable.

In reconciled mode the loop computes atual from anterior, entradas and saidas, then adds the sum returned by the cheques statement, bound to fim in all three date positions. Nothing similar happens to anterior, which stays the plain sum of bank movements. The two balances in one row therefore use different bases: the opening follows the books, while the closing follows what the bank should still hold. The closing balance of one month also includes open cheques that the opening balance of the next month leaves out.

Take an account with 1000 before the period, no entradas or saidas, and one cheque of 500 with 50 withheld, issued earlier and still open at the end. Today the row gives 1000 as opening and 1450 as closing, a rise that no movement explains. With the opening measured the same way it gives 1450 and 1450. If that cheque is regularized during the period, today's row shows 1000 and 1000; the new one shows 1450 and 1000, which reflects the 450 the bank actually pays out.

The cheque query already answers the right question for any date: issued up to it, and neither regularized nor cancelled by then. I run it a second time bound to the day before inicio, which is also the closing date of a period ending right there, so the cheque portion matches across adjacent periods. Binding inicio itself would wrongly count cheques issued on the first day and miss those cleared on it. I take the previous day with Calendar rather than subtracting milliseconds, because a daylight saving change could land on the wrong date. A second SQL text with different comparisons would only duplicate the rules.

The order matters: atual must be computed from the book value of anterior before the opening cheques are added, otherwise an old cheque counts twice. The closing balance and the saldo and movimento filters therefore keep their results, and the non-reconciled bulletin is untouched. The columns still need not add up when the open cheques change within the period. A test should pin a cheque open throughout, one issued on inicio, one regularized on inicio, and one cancelled midway. RptBoletimBancoTipo extends this class, so it probably gets the corrected opening too. January deserves a check, since movements are limited to Global.exercicio while cheques are not.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,8 @@
 /**
  * Boletim de bancos: para cada conta que o SQL seleciona (conta ou número, nome, banco, nome do
  * banco, recurso, nome do recurso, número, tipo), o saldo anterior ao período, as entradas, as
- * saídas e o saldo no fim do período. No boletim conciliado o saldo soma de volta os cheques
- * emitidos ainda não compensados no fim do período; com saldo ou movimento só entram as contas
+ * saídas e o saldo no fim do período. No boletim conciliado cada saldo soma de volta os cheques
+ * emitidos ainda não compensados na data dele; com saldo ou movimento só entram as contas
  * com saldo ou com movimento.
  */
 public class RptBoletimBanco {
@@ -108,13 +109,18 @@
                 + "SUM(CASE WHEN M.DATA >= ? AND M.ESPECIE = 'R' THEN M.VALOR ELSE 0 END)\n"
                 + "FROM CONTABIL_MOVIMENTO_BANCO M INNER JOIN CONTABIL_CONTA C ON C.ID_CONTA = M.ID_CONTA AND C.ID_ORGAO = M.ID_ORGAO\n"
                 + "WHERE M.ID_ORGAO = ? AND M.ID_EXERCICIO = ? AND M.DATA <= ? AND " + conta);
-        // Sums cheques issued up to the end date that were neither regularized nor cancelled by
+        // Sums cheques issued up to a given date that were neither regularized nor cancelled by
         // then, each net of its withholding. For example, a cheque of 500 with 50 withheld adds
         // 450.
         PreparedStatement cheques = acesso.getEddyConexao().prepareStatement("SELECT SUM(CH.VALOR - COALESCE(CH.VL_RETENCAO, 0))\n"
                 + "FROM CONTABIL_CHEQUE CH INNER JOIN CONTABIL_CONTA C ON C.ID_CONTA = CH.ID_CONTA AND C.ID_ORGAO = CH.ID_ORGAO\n"
                 + "WHERE CH.ID_ORGAO = ? AND CH.NUMERO <> '' AND CH.DATA <= ? AND (CH.DT_REGULARIZACAO IS NULL OR CH.DT_REGULARIZACAO > ?)\n"
                 + "AND (CH.DATA_CANCELAMENTO IS NULL OR CH.DATA_CANCELAMENTO > ?) AND " + conta);
+        // The opening balance stands at the end of the day before the period starts.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(inicio);
+        calendario.add(Calendar.DAY_OF_MONTH, -1);
+        java.sql.Date vespera = new java.sql.Date(calendario.getTimeInMillis());
         List<Map<String, ?>> linhas = new ArrayList<Map<String, ?>>();
         // Both statements are prepared once and rebound for every account. The finally closes them
         // and the account query even when a row fails midway.
@@ -147,6 +153,15 @@
                 rs.next();
                 atual += rs.getDouble(1);
                 rs.close();
+                // The opening balance gets the cheques open on the eve of the period. This comes
+                // after atual is computed, so that no cheque is counted twice in it.
+                cheques.setDate(2, vespera);
+                cheques.setDate(3, vespera);
+                cheques.setDate(4, vespera);
+                rs = cheques.executeQuery();
+                rs.next();
+                anterior += rs.getDouble(1);
+                rs.close();
             }
             // Because && binds before ||, a row is skipped when saldo is set and the closing
             // balance is under half a cent, or when movimento is set and nothing moved in the
